The index screen's tests cover the storage permission request only for a cancelled request, which comes back with empty results, and for a granted one. Two other answers go unchecked: an explicit refusal, and a grant that arrives under some other request code. A regression in either could silently write a wallpaper copy or open the "set as" chooser without the user's consent. We want tests showing that a refusal, or a result carrying the wrong request code, saves nothing and starts nothing. They should also show that the remembered photo is still saved once the menu's own request is granted.

Today `wallpaperAsksForStorageAndResumesWithTheSamePhoto` long-presses tile 3 and picks "Set as wallpaper". It checks that the activity asked for storage with request code 2, then feeds `onRequestPermissionsResult` twice. The first call passes an empty `grantResults`, the shape a cancelled request has, and the test asserts that nothing is started. The second call passes `PERMISSION_GRANTED`, and the test asserts that yellow.jpg lands as wallpaper.jpg and that an ATTACH_DATA chooser goes out. That is the whole of the permission coverage.

The gap is that an Android permission callback can carry two more answers that matter here, and neither is exercised. The first is an explicit refusal: one result whose value is `PERMISSION_DENIED`. The second is a result for a different request code. Its arrays can well say granted, but it is not the menu's answer. The comment in the current test already says that 2 is "the code the results below must carry", yet nothing checks what happens when a result carries another code. If the handler ever ends up checking only `grantResults` and not the code, or only the array length and not the value, the current tests still pass. The app would then write a file to shared storage and open a chooser that the user never agreed to.

The cancelled case is also weaker than it looks. It proves only that no activity starts. It does not prove that no copy was written. A handler could write the file and skip only the chooser, and the test would not notice. I want the cancelled case to assert that wallpaper.jpg does not exist as well, which takes `assertFalse`, a new static import from JUnit's `Assert`.

The bare literal 2 appears three times in the current test. A new test will use it several more times and also needs "some other code", so I would rather give it a name. A `STORAGE_REQUEST` constant next to `FILES` and `COLOURS`, with a short comment, keeps the existing test and the new one in agreement. A wrong code can then be written as `STORAGE_REQUEST + 1` rather than another magic number. The existing assertion on `getLastRequestedPermission().requestCode` stays. It now compares against the constant, so the code the menu asks with is still pinned to 2, and the tests now depend on that name in one place.

For the new cases I am writing a separate test rather than stretching the existing one. Each test gets a fresh activity, because JUnit builds a new instance per test and the `index` field runs `Robolectric.setupActivity` again. Robolectric also gives each test a clean filesystem. A fresh test therefore starts with no wallpaper.jpg in `wallpaperDir()`, which is exactly what `assertFalse(copy.exists())` needs. Piling the refusal onto the existing test would make its single story harder to read. I use tile 0 here, so the photo that finally gets saved is red.jpg. A save of the wrong photo could then not pass by accident against the other test's yellow.jpg.

The new test runs as follows. It long-presses tile 0, checks that the request used `STORAGE_REQUEST`, clears the started activities, and delivers `PERMISSION_DENIED` under `STORAGE_REQUEST`. At that point nothing may be started and wallpaper.jpg must not exist. Next it grants the permission at the application level, so the app really could write, and delivers a `PERMISSION_GRANTED` result under `STORAGE_REQUEST + 1`. This still must start nothing and write nothing. Granting before this step matters: it makes the test show that the request code is what gates the save, not a missing permission. Finally it delivers `PERMISSION_GRANTED` under `STORAGE_REQUEST`. Now wallpaper.jpg must hold red.jpg's bytes exactly, and the next started activity must be a chooser wrapping ATTACH_DATA.

With concrete values: today, a call of `onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` has no test at all, so whatever it does goes unnoticed. Under the new test it must leave `getNextStartedActivity()` null and the file absent. A call of `onRequestPermissionsResult(3, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` with the permission held is likewise untested today. Under the new test it must also do nothing. Only the final call with code 2 and `PERMISSION_GRANTED` produces the copy.

That last step also pins down something the existing test shows only for cancellation. The photo chosen before the request has to survive a refusal and a stray result. The app probably keeps the pending path in a field that is cleared only when a save actually runs. If a refusal cleared it, the final grant would either save nothing or save the wrong tile, and the byte comparison against red.jpg would catch it.

Edge cases I am deliberately not asserting: whether a refusal shows a toast, and whether the app asks again. The code around the menu does not settle either of those, and this test should not invent behaviour. I also leave the ordering of the string array alone. Every call passes the single `WRITE_EXTERNAL_STORAGE` permission, just as the existing test does.

The header comment describes the permission flow as "asks for storage permission". I am extending that sentence to say the screen saves nothing while the permission is refused, so the summary matches what the tests now cover. No existing check is dropped or loosened. The cancelled case only gains the file assertion, and the granted case keeps its byte comparison and chooser check.

@@ -2,13 +2,15 @@
  * Robolectric tests of the index screen. A fresh gallery activity per test shows four coloured
  * photos as square tiles and opens the viewer on a tap. Its long-press menu saves wallpaper
  * copies, falls back to WallpaperManager when no activity takes the "set as" chooser, asks for
- * storage permission, and shares assets through FileAssetProvider.
+ * storage permission and saves nothing while it is refused, and shares assets through
+ * FileAssetProvider.
  */
 package com.branonor.teens.wallpapers.girls.boys.wallpapers.teenager;
 
 import static com.branonor.teens.wallpapers.girls.boys.wallpapers.teenager.AppTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +47,11 @@
      * The colour expected at the centre of each file's photo, in FILES order.
      */
     private static final int[] COLOURS = {0xD32F2F, 0x388E3C, 0x1976D2, 0xFBC02D};
+    /**
+     * The request code the long-press menu asks for storage with; its permission results carry it
+     * back.
+     */
+    private static final int STORAGE_REQUEST = 2;
 
     /**
      * JUnit makes a new test instance per test, so each test gets its own activity, already
@@ -137,19 +144,45 @@
     @Test
     public void wallpaperAsksForStorageAndResumesWithTheSamePhoto() throws Exception {
         chooseFromContextMenu(grid.getChildAt(3), "Set as wallpaper");
-        // The menu asks for storage with request code 2, the code the results below must carry.
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        // The menu asks for storage with STORAGE_REQUEST, the code the results below must carry.
+        assertEquals(STORAGE_REQUEST, shadowOf(index).getLastRequestedPermission().requestCode);
         shadowOf(index).clearNextStartedActivities();
 
-        // Empty grantResults, as when the request is cancelled: nothing is started.
-        index.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[0]);
+        // Empty grantResults, as when the request is cancelled: nothing is started or saved.
+        index.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[0]);
         assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
 
         shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once granted, the pending save resumes with tile 3's yellow.jpg, which was remembered
         // across the request.
-        index.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        index.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(photoBytes("yellow.jpg"), fileBytes(new File(wallpaperDir(), "wallpaper.jpg")));
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosenIntent(shadowOf(index).getNextStartedActivity()).getAction());
+    }
+
+    @Test
+    public void wallpaperRefusedSavesNothingUntilTheMenusOwnRequestIsGranted() throws Exception {
+        chooseFromContextMenu(grid.getChildAt(0), "Set as wallpaper");
+        assertEquals(STORAGE_REQUEST, shadowOf(index).getLastRequestedPermission().requestCode);
+        shadowOf(index).clearNextStartedActivities();
+        File copy = new File(wallpaperDir(), "wallpaper.jpg");
+
+        // An explicit refusal starts nothing and writes no copy.
+        index.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(copy.exists());
+
+        // With the permission now held, a grant under another request code is not the menu's
+        // answer, so it still starts nothing and writes nothing.
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        index.onRequestPermissionsResult(STORAGE_REQUEST + 1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(copy.exists());
+
+        // The menu's own grant resumes with tile 0's red.jpg, remembered through the refusal.
+        index.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(photoBytes("red.jpg"), fileBytes(copy));
         assertEquals(Intent.ACTION_ATTACH_DATA, chosenIntent(shadowOf(index).getNextStartedActivity()).getAction());
     }
 
